The collecting consumer adds every element it is handed to the wrapped collection. Callers that only want some of the elements fed to it have two options today. They can filter upstream, which is not always possible when a library drives the Consumer. Or they can write their own lambda, which defeats the point of this class. It should be possible to build the consumer with an optional condition so that only matching elements land in the caller's collection, and rejected ones are simply skipped. Existing construction with just a collection must keep gathering everything.

Right now `accept` runs a small state loop in which exactly one case does real work, calling `this.items.add(obj)` and then moving to the next state. Every other case only reassigns the state string, and one case returns. So every element passed to `accept` goes straight into the collection given to the constructor. There is no way to say "only these". The class is final, so a caller cannot subclass it to add a condition either.

I want an optional `Predicate` that decides which elements reach the collection. It should be held next to `items` and given through a second constructor that takes the collection and the predicate. The existing one-argument constructor delegates with a null predicate, and null means "gather everything". That keeps every current caller's behaviour exactly as it is. The field stays in the style of `items`: public and final. `items` itself is still assigned only once, now in the two-argument constructor, and still without copying.

The natural place for the check is the case that already does the add. Wrapping that single `add` call in `if (this.filter == null || this.filter.test(obj))` leaves the state string assignment after it untouched. The loop's path through its states is therefore identical whether the element is accepted or rejected. The only difference is whether `add` runs. I do not want to introduce a separate state case for the test. The state values are tied to the hash arithmetic in the switch, and there is no reason to disturb that routing when a plain conditional around the one data-touching statement does the job.

I also consider other approaches. The constructor could wrap the collection in some filtering view, but that would break the documented promise that `items` is the very object passed in. The caller could also filter before feeding the consumer, but often the feeder is code they do not control. Putting the condition in the consumer keeps `items` the caller's own reference and keeps the decision with the thing doing the collecting.

Take a concrete case. A list is fed "a", 1 and "b" through a raw `Predicate` that tests `o instanceof String`. Today no such option exists, and a consumer over that list ends with [a, 1, b]. With the two-argument constructor and that predicate, the list ends with [a, b]. With the one-argument constructor, or with a null predicate, it ends with [a, 1, b] as before. With a predicate that rejects everything, the list is left exactly as the caller supplied it.

Edge cases need documenting. The predicate is tested once per element, before `add`. If `test` throws, the exception leaves `accept` and nothing is added for that element, which mirrors what the field comment already says about exceptions from `add`. Duplicates, nulls and capacity rules remain whatever the collection's `add` enforces, but only for elements the predicate lets through. A null element is handed to the predicate like any other, so a predicate that cannot handle null will throw.

`andThen` needs thought. The interface default runs this consumer's `accept` and then the next one, so a chained consumer still sees every element, including those the filter rejected. The filter only governs this collection. The javadoc on `andThen` currently says the chained call "still adds to the same collection first". That becomes false for rejected elements, so I reword it to say the element is first offered to this consumer. The class header comment gains a sentence about the optional condition. The comment inside `accept` that calls the add the only statement touching data now has to cover the predicate test too.

A test should pin down several things. The one-argument constructor gathers everything in order. A null predicate behaves the same. A predicate keeps only matching elements and leaves `items` the same instance that was passed in. An exception from `test` propagates out of `accept` without an add. A consumer built with a filter and chained through `andThen` still hands rejected elements to the downstream consumer. The raw `Predicate` use matches the raw `Consumer` and `Collection` already in the class, and the only new import is `java.util.function.Predicate`.

@@ -1,13 +1,15 @@
 /*
  * Turns a caller-supplied collection into a Consumer, so anything that feeds elements to a
- * Consumer gathers them into that collection. The constructor keeps the exact reference it is
- * given, so the caller sees each addition in its own collection. andThen only reaches the
- * interface's default.
+ * Consumer gathers them into that collection. An optional Predicate can restrict which elements
+ * are gathered; elements it rejects are skipped without touching the collection. The constructor
+ * keeps the exact reference it is given, so the caller sees each addition in its own collection.
+ * andThen only reaches the interface's default.
  */
 package com.alsara.app.support;
 
 import java.util.Collection;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class CollectingConsumer implements Consumer {
     /**
@@ -17,8 +19,23 @@
      */
     public final Collection items;
 
+    /**
+     * Decides which elements reach items, or null to gather every element. It is tested once per
+     * element before add, and any exception its test throws leaves accept without an add.
+     */
+    public final Predicate filter;
+
     public CollectingConsumer(Collection collection) {
+        this(collection, null);
+    }
+
+    /**
+     * Gathers into the given collection only the elements the predicate accepts. A null
+     * predicate gathers everything, as the one-argument constructor does.
+     */
+    public CollectingConsumer(Collection collection, Predicate filter) {
         this.items = collection;
+        this.filter = filter;
     }
 
     @Override
@@ -26,13 +43,16 @@
         // Control flow runs through states keyed by the string's hash.
         String state = "\u06e6\u06d8\u06eb\u06e2\u06df\u06e8\u06d8\u06e2\u06dc\u06d7\u06da\u06d8\u06e2\u06dc\u06e7\u06d8\u06e6\u06e1\u06e2\u06df\u06d8\u06eb\u06eb\u06e1\u06e7\u06d8\u06d6\u06e8\u06da";
         while (true) {
-            // The add is the only statement that touches data, and the loop leaves only through
-            // the return case. The remaining cases only reassign the state string.
+            // The filter test and the add are the only statements that touch data, and the loop
+            // leaves only through the return case. The remaining cases only reassign the state
+            // string.
             switch (state.hashCode() ^ 0x2ea ^ 0x68808fb2) {
                 case -1433070158:
                     return;
                 case 544443940:
-                    this.items.add(obj);
+                    if (this.filter == null || this.filter.test(obj)) {
+                        this.items.add(obj);
+                    }
                     state = "\u06e5\u06db\u06e7\u06ec\u06db\u06df\u06e2\u06ec\u06d7\u06e8\u06e5\u06dc\u06d8\u06e5\u06e4\u06e1\u06d8\u06d8\u06da\u06e4\u06ec\u06ec\u06e5\u06d8\u06d9\u06db\u06e4";
                     continue;
                 case 640902030:
@@ -49,7 +69,9 @@
 
     /**
      * Adds no behaviour of its own. Consumer's default andThen returns a consumer that runs this
-     * one and then the given one, so the chained call still adds to the same collection first.
+     * one and then the given one, so the chained call still offers each element to the same
+     * collection first. The given consumer receives every element, including those the filter
+     * keeps out of the collection.
      */
     public Consumer andThen(Consumer consumer) {
         String state = "\u06db\u06e0\u06da\u06da\u06eb\u06e5\u06d8\u06d8\u06e4\u06d6\u06df\u06e5\u06e7\u06d8\u06e4\u06d7\u06ec\u06e1\u06d8\u06e5\u06e5\u06df\u06e0\u06e8\u06d6\u06d8\u06e1\u06e6\u06ec";
